Location tracking always asks Play services for high-accuracy fixes. Both location requests are fixed at that priority, and nothing lets the app ask for cheaper, balanced-power updates when battery matters more than precision. Any such option would also run into the request list that is built once and then reused, so a later change would never reach Play services. I want a switch that picks between high-accuracy and balanced-power location requests. The next tracking call should honour it, even when the requests were already built with the other setting. The default stays as today.

Today the location step in startTracking registers two LocationRequest objects. The first asks for updates every 300000 ms, never faster than 150000 ms, with batching up to 600000 ms. The second has a fastest interval of 60000 ms and a smallest displacement of 150 metres. Both are built with setPriority(100), which is high accuracy. That is the most expensive mode the fused provider offers, and nothing in the class lets a caller pick anything else.

The obvious thing to expose is the priority itself. A balanced-power mode (priority 102) keeps the same timing and displacement but lets the provider lean on cheaper sources. That is a reasonable trade for an app that tracks in the background for long stretches. The intervals are part of the tracking design, and I have no reason to touch them. The new switch is only about accuracy against power.

The complication is the cache. The list is built only while LocationRegistrar.cachedRequests is null, and from then on the same list is registered on every call. If I only changed the priority passed into the builders, a switch made after the first call would never take effect. The cached list would keep priority 100 for the rest of the process. So the cache has to remember which priority it was built for, and startTracking has to rebuild the list when the current choice differs.

I considered clearing LocationRegistrar.cachedRequests from the setter. That is simpler, but it makes the setter reach into the registrar's state and do work at a time when no tracking call is running. It also races with a tracking call that is halfway through building the list. Keeping a private static record of the built priority inside this class is cleaner. The registrar field stays as the file already uses it: read, then assigned once the list is built.

The option itself follows the pattern of the two disabled flags. It is a public static volatile boolean, lowPowerLocation, with a static setter next to setLocationDisabled and setActivityDisabled, plus a small getter. It defaults to false, so every existing caller keeps high-accuracy requests. Like the other setters, it requests and removes nothing itself. I keep that comment true and say so on the new setter as well.

Inside the location step I turn the flag into an int once per call. I use two named constants, 100 and 102, so the two request builders take the same local value and cannot disagree. If the flag flips while the list is being built, one call still produces a consistent pair.

The order of the reads matters. The record of the built priority is a volatile int, cachedLocationPriority. It is written only after LocationRegistrar.cachedRequests has been assigned. I read it before reading the cached list. If a concurrent call sees the new priority, the volatile read guarantees it also sees the list that was stored before that write. If it sees the old value, it rebuilds the list needlessly, which is harmless because the list is just data. If I kept the current order and read the list first, a call could pick up the old list and then the new priority, and skip the rebuild it needed. I do not know whether cachedRequests itself is volatile, so I should not rely on it being volatile.

The initial value of the record is -1, which matches neither priority. The first call in a process therefore always builds the list. Even if something had already put a list into LocationRegistrar.cachedRequests, the rebuilt list would be the same for the default setting. The check becomes "list is null or was built for another priority". After a rebuild the new list replaces the cached one exactly as before.

Registration itself does not change. Each request in the list is still passed to requestLocationUpdates with registrar.getPendingIntent(context), with the same setup listeners on SETUP_EXECUTOR. Play services probably treats a new request on the same pending intent as a replacement for the earlier one. If so, switching modes and calling startTracking again swaps the active requests rather than stacking a second set. That still has to be checked against how the registrar builds its intent, but it does not affect this class.

Here is an example with the default. lowPowerLocation is false, the cache is null and the record is -1. The first call builds two requests with priority 100, stores the list and records 100. Later calls read 100, see a match and reuse the list. That is exactly what the current lines do, where the null check alone governs reuse.

Here is an example of switching. After that first call, setLowPowerLocation(true) is called, followed by startTracking. The current lines would reuse the cached list and register priority 100 again. With the new lines, the call computes 102, reads the built priority of 100, and rebuilds both requests with priority 102 and unchanged intervals and displacement. It then records 102 and registers them. A further call reuses the 102 list. Switching back to false rebuilds with 100.

The activity-transition step is untouched. Its list is still built once and cached on ActivityTransitionRegistry. The activity enable and disable listeners elsewhere in the program only call setActivityDisabled, so they are unaffected. The file header says every request list is built once and reused; I need to correct it to say the location list is rebuilt when the chosen priority changes. The comment above the null check needs the same correction.

A test should pin down four things. With the default, both requests carry priority 100 and repeated calls register the same list instance. After enabling low power, the next call registers a fresh list whose two requests both carry priority 102 and keep 300000/150000/600000 ms and 60000 ms with 150 metres. A call made while location is disabled or permission is missing builds nothing and leaves the record as it was. Calling the setter alone triggers no request or removal on the client.

@@ -4,8 +4,9 @@
  * availability, and returns silently at the first failure. After that, the location and activity
  * steps run independently; each is skipped when its static disabled flag is set or its permission
  * is missing. Each request list is built on first use and kept in a static field of the registrar
- * or registry, so later calls reuse it. Results come back through the listeners and pending
- * intents those objects supply.
+ * or registry, so later calls reuse it. The location list is rebuilt when the chosen location
+ * priority (high accuracy or balanced power) differs from the one it was built with. Results come
+ * back through the listeners and pending intents those objects supply.
  */
 package a.a.a.a.location;
 
@@ -47,6 +48,24 @@
   public static volatile boolean locationDisabled = false;
   public static volatile boolean activityDisabled = false;
 
+  /**
+   * When set, the location requests ask for balanced power accuracy instead of high accuracy.
+   * startTracking reads it once per call when the location step runs, so a change takes effect on
+   * the next call, which rebuilds the cached request list with the new priority.
+   */
+  public static volatile boolean lowPowerLocation = false;
+
+  /** Priority values passed to LocationRequest.setPriority. */
+  private static final int PRIORITY_HIGH_ACCURACY = 100;
+  private static final int PRIORITY_BALANCED_POWER = 102;
+
+  /**
+   * The priority the cached location request list was built with, or -1 while this class has not
+   * built one. It is written only after the list is stored on the registrar, and read before the
+   * list is read, so a call that sees a matching priority also sees the matching list.
+   */
+  private static volatile int cachedLocationPriority = -1;
+
   /** Shared by every location update setup listener, so no new threads are made per call. */
   private static final Executor SETUP_EXECUTOR = Executors.newFixedThreadPool(2);
 
@@ -77,21 +96,28 @@
         // The last known location goes to LocationSuccessListener on a new single-thread executor
         // created for each call.
         client.getLastLocation().addOnSuccessListener(Executors.newSingleThreadExecutor(), new LocationSuccessListener(registrar, context, prefs));
-        // Location requests are built once and cached on the registrar
+        // Both requests use the same priority, chosen once for this call.
+        final int locationPriority = lowPowerLocation ? PRIORITY_BALANCED_POWER : PRIORITY_HIGH_ACCURACY;
+        // Location requests are built once per priority and cached on the registrar. The built
+        // priority is read before the list so that a match guarantees the matching list.
+        final int builtPriority = cachedLocationPriority;
         List<LocationRequest> requests = LocationRegistrar.cachedRequests;
-        // The list is built only while the static cache is still null; once set, the same list is
-        // registered on every later call.
-        if (requests == null) {
+        // The list is built while the static cache is still null or was built for another
+        // priority; otherwise the same list is registered on every later call.
+        if (requests == null || builtPriority != locationPriority) {
           requests = new ArrayList<>(2);
           // Updates every 5 minutes, never faster than every 2.5 minutes, with deliveries batched
           // for up to 10 minutes.
-          requests.add(LocationRequest.create().setInterval(300000L).setFastestInterval(150000L).setPriority(100)
+          requests.add(LocationRequest.create().setInterval(300000L).setFastestInterval(150000L).setPriority(locationPriority)
             .setMaxWaitTime(600000L));
           // No interval is set here; updates come at most once a minute and only after a move of
           // at least 150 metres.
-          requests.add(LocationRequest.create().setPriority(100).setFastestInterval(60000L)
+          requests.add(LocationRequest.create().setPriority(locationPriority).setFastestInterval(60000L)
             .setSmallestDisplacement(150.0F));
           LocationRegistrar.cachedRequests = requests;
+          // Recorded after the list is stored; a concurrent call that still sees the old value
+          // only rebuilds the list again.
+          cachedLocationPriority = locationPriority;
         }
         // Each request is registered on its own with the registrar's pending intent, and its
         // outcome goes to listeners bound to that registrar.
@@ -141,4 +167,17 @@
   public static void setActivityDisabled(boolean activityDisabled) {
     LocationTracker.activityDisabled = activityDisabled;
   }
+
+  /**
+   * Switches later startTracking calls between high accuracy (the default) and balanced power
+   * location requests. Like the other setters it requests and removes nothing itself; the next
+   * call rebuilds the location requests with the chosen priority and registers them.
+   */
+  public static void setLowPowerLocation(boolean lowPowerLocation) {
+    LocationTracker.lowPowerLocation = lowPowerLocation;
+  }
+
+  public static boolean isLowPowerLocation() {
+    return lowPowerLocation;
+  }
 }
